A file, gallery picture or camera photo requested by the web page can get lost on its way back to the page. If the screen is recreated while the picker or camera is open, the result is handed over before the new page can take it, and the user's choice silently disappears. The first camera request also leads nowhere: the user grants the permission, but no camera opens until they tap again. A successful pick should reach the page once the page is running, and granting the permission should continue to the camera. Picks that are uninterrupted must behave as they do now.

The page asks for a receipt through `doOpenCamera`, `doOpenFileDialog` or `doOpenGallery`, and the answer comes back through one of three activity-result launchers. Each launcher checks `params.isOk` and then calls `uploadFile` or `uploadPicture` at once. That is correct only if the page that asked is still the page in the `WebView`. Nothing in the launchers checks this, and nothing keeps the result if the page is not there.

The picker and the camera are separate activities, so our own activity can be recreated behind them, by a rotation or because the system reclaims memory. The Activity Result API is built for that case. It delivers the result to the newly registered launcher when the new fragment starts. At that moment the new `WebView` has probably only begun to load. `ClaimsPortalFragment` hands a file over by evaluating `uploadFile($output)` with a null callback, so if the page has not defined that function yet, the script fails and nobody notices.

The camera has a second gap. When `PermissionHelper.hasCameraPermission` returns false, `doOpenCamera` calls `requestCameraPermission()` and ends. The user agrees to the prompt, returns to the page and sees nothing. They have to tap the same button again, and only the second call reaches `takePictureLauncher`. Both gaps have the same cause: the fragment does not remember that a page request is still open.

For the results I need a signal that the page is running. A call from the page is the best evidence available here, because it can only come from loaded script. `doRequestAuth` is the natural one, since the page makes it to obtain its credentials. I treat the page as ready when the auth script has finished, through the `evaluateJavascript` callback that both branches currently pass as `null`. A `WebViewClient` page-finished event would be the obvious alternative, but the subclasses supply the `WebView` and probably its client, so the base class should not replace that.

Auth alone is not a sufficient signal, though. A page that opens a picker without ever calling `doRequestAuth` gets its result today, and it must not start waiting forever. The three picker methods therefore mark the page as ready too. Whenever the page's call to a picker method and the answer to it fall within the lifetime of one view, `pageReady` is already true when the result arrives, and `uploadOrHold` passes it on immediately, just as the launchers do now.

When `pageReady` is false, the result goes into `pendingUploads`. `onPageReady` copies that list, clears it and then delivers the entries in order. Clearing first means that a repeated `doRequestAuth`, for example to renew a token, cannot deliver the same pick twice. A script callback may also arrive after the view is gone, so `onPageReady` returns early when `view` is null. `onDestroyView` resets the flag, because the next view has to load its page again.

Take a user who opens the file dialog, rotates the device and then chooses one PDF. Under the present code the new fragment receives an ok result and calls `uploadFile` with the intent straight away, although its page has not called anything yet. Under the new code `pageReady` is false at that point, so `pendingUploads` holds one `FileUpload`. The page then calls `doRequestAuth`, the auth script runs, the callback calls `onPageReady`, and `uploadFile` receives the same intent. The list is empty afterwards.

A held pick can itself be interrupted if the screen is recreated again before the page has loaded. For that reason the list goes into `onSaveInstanceState`. Each entry becomes a small `Bundle` with its kind and its `Intent` or `Uri`, both of which are framework parcelables. I restore the list in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance, while a view can be created several times and would then restore old entries again. `onCreate` also runs before the launchers can deliver anything, so restored picks keep their place ahead of new ones.

For the camera I keep a `cameraRequestPending` flag. `doOpenCamera` sets it before asking for the permission, and `onResume` reads it, since the system prompt pauses the activity and resumes it when the user has answered. I could register a permission launcher in the fragment instead. That would bypass `requestCameraPermission()` on the main activity, which may do more than show the system prompt, so I leave the request where it is and only react to its outcome.

With the permission missing, one tap today gives a prompt and no camera, and a second tap sends `addReceiptCameraImageSelected` and launches the camera. With the flag, the first tap gives the prompt, and on a grant the next `onResume` finds the permission and calls `openCamera`. The analytics event is still sent once for each camera that is opened, because it sits inside `openCamera`. If the image file cannot be created, the user still gets the `unknown_error_message` error.

If the user refuses, `onResume` clears the flag and does nothing else, which is what happens today. I clear it on the first resume whatever the answer is. Otherwise a refused request could open the camera much later, when the user grants the permission in the system settings for some other reason. `openCamera` clears the flag as well, so a second request from the page that finds the permission already granted cannot lead to a second launch on the next resume. The flag is saved alongside the pending picks, because the activity can also be recreated while the prompt is open.

All this state is touched on the main thread only. The picker methods call `onPageReady` inside their `Dispatchers.Main` coroutine, the launchers and lifecycle callbacks already run on the main thread, and `evaluateJavascript` reports back there as well. No locking is needed. The names that the page calls, the auth function's arguments and the signatures of `uploadFile` and `uploadPicture` stay the same, so `ClaimsPortalFragment` and `InvestmentPortalFragment` compile as they are. The one difference for them is that an upload may arrive later than the fragment's start.

Two points still have to be checked outside this class. The first is whether the page can accept an upload directly after its auth function has run, or whether it first has to finish loading something of its own. Even if it cannot, the user is no worse off than with a result that arrives before the page has loaded. The second is whether the main activity already does something of its own after the permission is granted, because that might overlap with the camera opening in `onResume`.

Tests should cover the ordinary path first: a picker opened by the page and answered in the same view calls `uploadFile` or `uploadPicture` at once and exactly once. Then a recreated fragment should receive nothing before the auth callback and exactly one upload after it, and the same should hold across two recreations in a row. A cancelled result should never be held. For the camera, a grant should launch it once on resume, a refusal should launch nothing, and a later resume should launch nothing either.

@@ -4,8 +4,11 @@
  * fullscreen, log out, pick files or pictures, open links, redirect to native screens and request
  * auth data. Those calls arrive off the main thread, so each one moves its work to the main thread
  * before touching views or navigation. Picked files and pictures come back through activity-result
- * launchers and go to the subclass's uploadFile and uploadPicture. An account redirect is loaded
- * through the shared model and finished by the observer set up in onViewCreated.
+ * launchers and go to the subclass's uploadFile and uploadPicture. If the page is not running at
+ * that moment, because the screen was recreated behind the picker, they are held (and kept in the
+ * saved state) until the page has called the app. A camera request that first needs the permission
+ * continues in onResume once the permission is granted. An account redirect is loaded through the
+ * shared model and finished by the observer set up in onViewCreated.
  */
 package com.zenrador.fismobile.fragment.webview
 
@@ -91,12 +94,27 @@
 		moshi.adapter(FileChooserPayloadParams::class.java)
 	private val parametersProvider by inject<ParametersProvider>()
 
+	// The three properties below are read and written on the main thread only.
+
+	// True once the page in the current view has shown that its scripts run, either by asking for
+	// auth data or by opening a picker. Reset when the view is destroyed.
+	private var pageReady = false
+
+	// Picks that came back while pageReady was false, in the order of their arrival.
+	private val pendingUploads = mutableListOf<PendingUpload>()
+
+	// True from the moment the camera permission is requested for the page until the next
+	// onResume, which opens the camera if the permission has been granted.
+	private var cameraRequestPending = false
+
 	// The launchers are property initializers because the Activity Result API requires
-	// registration before the fragment is created. Each one forwards only a successful result.
+	// registration before the fragment is created. Each one forwards only a successful result. After
+	// a recreation the result arrives when the new fragment starts, which is usually before the page
+	// has loaded, so the results go through uploadOrHold.
 	private val takePictureLauncher = registerForActivityResult(ActivityCameraTakeCaptureContract()){ params ->
 		lifecycleScope.launch {
 			if (params.isOk) {
-				uploadPicture(params.result)
+				uploadOrHold(PendingUpload.PictureUpload(params.result))
 			}
 		}
 	}
@@ -104,7 +122,7 @@
 	private val choosePictureLauncher = registerForActivityResult(ActivityGalleryChoosePictureContract()){ params ->
 		lifecycleScope.launch {
 			if (params.isOk) {
-				uploadFile(params.result)
+				uploadOrHold(PendingUpload.FileUpload(params.result))
 			}
 		}
 	}
@@ -113,10 +131,56 @@
 		registerForActivityResult(ActivityChooseFileContract()) { params ->
 			lifecycleScope.launch {
 				if (params.isOk) {
-					uploadFile(params.result)
-				}
-			}
-		}
+					uploadOrHold(PendingUpload.FileUpload(params.result))
+				}
+			}
+		}
+
+	// Passes a pick on at once if the page is running, and otherwise keeps it for onPageReady.
+	private fun uploadOrHold(upload: PendingUpload) {
+		if (pageReady) {
+			deliverUpload(upload)
+		} else {
+			pendingUploads.add(upload)
+		}
+	}
+
+	private fun deliverUpload(upload: PendingUpload) {
+		when (upload) {
+			is PendingUpload.FileUpload -> uploadFile(upload.result)
+			is PendingUpload.PictureUpload -> uploadPicture(upload.result)
+		}
+	}
+
+	// Called on the main thread whenever the page has shown that its scripts run. Delivers the
+	// picks that were waiting for it; further calls find the list empty and change nothing.
+	private fun onPageReady() {
+		// A script callback can arrive after the view is gone. The page it speaks for no longer
+		// exists then, and the next view has to report its own page.
+		if (view == null) {
+			return
+		}
+		pageReady = true
+		// The list is cleared first, so that no pick can be delivered twice.
+		val uploads = pendingUploads.toList()
+		pendingUploads.clear()
+		uploads.forEach { deliverUpload(it) }
+	}
+
+	// Opens the camera for the page. The caller has checked the camera permission.
+	private fun openCamera() {
+		// The request is being served, so onResume must not serve it again.
+		cameraRequestPending = false
+		requireBaseActivity().analyticsService.sendUserEvent(AnalyticsEvents.addReceiptCameraImageSelected)
+		try {
+			// If the target image file cannot be created, a generic error is shown instead
+			// of launching the camera.
+			val imagePath = model.createImageFile()
+			takePictureLauncher.launch(imagePath)
+		} catch (e: Exception) {
+			requireBaseActivity().showError(LocaleHelper.findStringByKey("unknown_error_message"))
+		}
+	}
 
 	// Returns a resource colour as #RRGGBB for the page. Compositing over white removes
 	// transparency, and the mask drops the alpha byte, so opaque 0xFF3366CC gives #3366CC.
@@ -170,20 +234,14 @@
 	@android.webkit.JavascriptInterface
 	fun doOpenCamera() {
 		lifecycleScope.launch(Dispatchers.Main) {
-			// Without permission, only the request is made and the camera is not opened in this
-			// call, so the page has to ask again.
+			onPageReady()
+			// Without permission, only the request is made in this call. The permission prompt
+			// pauses the activity, and onResume opens the camera if the user has agreed.
 			if (!PermissionHelper.hasCameraPermission(requireContext())) {
+				cameraRequestPending = true
 				requireMainActivity().requestCameraPermission()
 			} else {
-				requireBaseActivity().analyticsService.sendUserEvent(AnalyticsEvents.addReceiptCameraImageSelected)
-				try {
-					// If the target image file cannot be created, a generic error is shown instead
-					// of launching the camera.
-					val imagePath = model.createImageFile()
-					takePictureLauncher.launch(imagePath)
-				} catch (e: Exception) {
-					requireBaseActivity().showError(LocaleHelper.findStringByKey("unknown_error_message"))
-				}
+				openCamera()
 			}
 		}
 	}
@@ -226,6 +284,7 @@
 			null
 		}
 		lifecycleScope.launch(Dispatchers.Main) {
+			onPageReady()
 			requireBaseActivity().analyticsService.sendUserEvent(AnalyticsEvents.addReceiptFileSelected)
 			// An empty or missing accept list is replaced by the default document and image types.
 			// Multiple selection is on only when a parsed payload says so.
@@ -253,6 +312,7 @@
 			null
 		}
 		lifecycleScope.launch(Dispatchers.Main) {
+			onPageReady()
 			requireBaseActivity().analyticsService.sendUserEvent(AnalyticsEvents.addReceiptGalleryImageSelected)
 			choosePictureLauncher.launch(payload != null && payload.multiple)
 		}
@@ -332,11 +392,16 @@
 					"$iframeNameIAM(\"$username\", \"$authHeader\", \"$accessToken\", $expiresOnTimestamp, " +
 							"\"$codeVerifier\", \"$patSub\", ${isIAMEnabled()}, " +
 							"\"25.08.00\", \"$primary\", \"$success\", \"$info\", \"$appLang\");"
-				, null)
+				) {
+					// The auth function has run, so the page can take picks that were held for it.
+					onPageReady()
+				}
 			} else {
 				// The same call without the verifier, subject and flag, using the expiry parsed
 				// from the token.
-				webView?.evaluateJavascript("$iframeName(\"$username\", \"$authHeader\", \"$accessToken\", $expirationDate, \"25.08.00\", \"$primary\", \"$success\", \"$info\", \"$appLang\");", null)
+				webView?.evaluateJavascript("$iframeName(\"$username\", \"$authHeader\", \"$accessToken\", $expirationDate, \"25.08.00\", \"$primary\", \"$success\", \"$info\", \"$appLang\");") {
+					onPageReady()
+				}
 			}
 			// Hides the spinner that a subclass may have shown while the page loaded. Errors when
 			// the fragment is detached are ignored.
@@ -345,6 +410,44 @@
 			} catch (e: Exception) {
 			}
 		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState == null) {
+			return
+		}
+		// Restored here and not in onViewCreated, because this runs once per fragment instance and
+		// before the launchers can deliver a result. Restored picks therefore stay ahead of new ones.
+		cameraRequestPending = savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_PENDING, false)
+		savedInstanceState.getParcelableArrayList<Bundle>(STATE_PENDING_UPLOADS)?.forEach { bundle ->
+			PendingUpload.fromBundle(bundle)?.let { pendingUploads.add(it) }
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (!cameraRequestPending) {
+			return
+		}
+		// Cleared whatever the user answered. A refused request must not open the camera later,
+		// when the permission is granted for some other reason.
+		cameraRequestPending = false
+		if (PermissionHelper.hasCameraPermission(requireContext())) {
+			openCamera()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, cameraRequestPending)
+		outState.putParcelableArrayList(STATE_PENDING_UPLOADS, ArrayList(pendingUploads.map { it.toBundle() }))
+	}
+
+	override fun onDestroyView() {
+		// The next view loads its page anew, so picks have to wait for that page.
+		pageReady = false
+		super.onDestroyView()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -369,8 +472,60 @@
 		})
 	}
 
-	// Receives the result of the file picker or the gallery picker.
+	// Receives the result of the file picker or the gallery picker. Called on the main thread, and
+	// only after the page in the current view has called the app.
 	abstract fun uploadFile(result: Intent?)
-	// Receives the camera capture result.
+	// Receives the camera capture result, under the same conditions as uploadFile.
 	abstract fun uploadPicture(result: Uri?)
+
+	/**
+	 * A successful pick on its way to the page. It can be written to a Bundle, so that a pick which
+	 * is still waiting survives another recreation of the screen.
+	 */
+	private sealed class PendingUpload {
+		abstract fun toBundle(): Bundle
+
+		// From the file picker or the gallery picker, for uploadFile.
+		class FileUpload(val result: Intent?) : PendingUpload() {
+			override fun toBundle(): Bundle {
+				val bundle = Bundle()
+				bundle.putString(KEY_UPLOAD_KIND, UPLOAD_KIND_FILE)
+				bundle.putParcelable(KEY_UPLOAD_RESULT, result)
+				return bundle
+			}
+		}
+
+		// From the camera, for uploadPicture.
+		class PictureUpload(val result: Uri?) : PendingUpload() {
+			override fun toBundle(): Bundle {
+				val bundle = Bundle()
+				bundle.putString(KEY_UPLOAD_KIND, UPLOAD_KIND_PICTURE)
+				bundle.putParcelable(KEY_UPLOAD_RESULT, result)
+				return bundle
+			}
+		}
+
+		companion object {
+			// Reverses toBundle. An unknown kind gives null and is skipped by the caller.
+			fun fromBundle(bundle: Bundle): PendingUpload? {
+				return when (bundle.getString(KEY_UPLOAD_KIND)) {
+					UPLOAD_KIND_FILE -> FileUpload(bundle.getParcelable<Intent>(KEY_UPLOAD_RESULT))
+					UPLOAD_KIND_PICTURE -> PictureUpload(bundle.getParcelable<Uri>(KEY_UPLOAD_RESULT))
+					else -> null
+				}
+			}
+		}
+	}
+
+	private companion object {
+		// Keys in the fragment's saved state. The prefix keeps them apart from subclass keys.
+		const val STATE_CAMERA_REQUEST_PENDING = "base_web_view_camera_request_pending"
+		const val STATE_PENDING_UPLOADS = "base_web_view_pending_uploads"
+
+		// Keys and values inside the Bundle of a single PendingUpload.
+		const val KEY_UPLOAD_KIND = "kind"
+		const val KEY_UPLOAD_RESULT = "result"
+		const val UPLOAD_KIND_FILE = "file"
+		const val UPLOAD_KIND_PICTURE = "picture"
+	}
 }
